AlarmScheduler hides its failures. If scheduling throws, which happens when the AlarmManager service could not be obtained or the system refuses the exact alarm, the exception goes to a bare stack trace with no alarm id, timing or broadcast action. When a repeating alarm cannot be re-armed after it fires, the error is swallowed entirely. That alarm never fires again, yet isScheduled still reports it as scheduled. A broadcast that arrives without a request code is dropped silently. Failures should be reported clearly with enough context to act on, and the scheduler's bookkeeping should stay truthful.

The scheduler wraps AlarmManager and keeps a SparseArray of AlarmTask entries keyed by the caller's id. Several failure paths either tell nobody or leave that map claiming something untrue. Callers lean on it in a simple way: a refresh timer cancels alarm 4 and then arms it again as a repeating alarm, and a preferences helper builds one scheduler per named action. When something goes wrong in those flows, the code gives almost nothing to go on.

Start with the constructor. It asks for the alarm service by name. If that returns null, it falls back to ContextCompat.getSystemService with AlarmManager.class. If the fallback is also null, nothing is said and alarmManager stays null. The object then looks healthy, but every later scheduleAlarm or scheduleRepeatingAlarm call hits a NullPointerException on the AlarmManager call, which the catch block turns into a bare printStackTrace. The trace names neither the id nor the action. I don't want to make the constructor throw, because the preferences helper probably creates schedulers eagerly and today that never fails. I will report the condition once, right after action is assigned, so the message can name the action.

In both schedule methods, the catch blocks only call e.printStackTrace(). The realistic failures here are specific. A missing AlarmManager is one. Another is a SecurityException from setExactAndAllowWhileIdle on newer systems when the app is not allowed to set exact alarms. PendingIntent.getBroadcast can also reject the flags. A bare stack trace loses the alarm id, the delay or interval, the wakeup flag and the action, which is the piece that tells two scheduler instances apart. I will keep the catch-and-continue shape, since callers such as the refresh timer do not expect an exception here and a new throw would change what they see. The catch will instead report a message that carries that context, with the original exception attached as the cause.

For the missing AlarmManager, I could test for null before the try and take an early branch. But the methods are shaped as if listener is null throw, else do the work and then the timing bookkeeping. An extra branch would either skip the timing block or force awkward nesting. Throwing an IllegalStateException with a plain message just before the AlarmManager call, inside the existing try, sends the problem through the same reporting path. In scheduleAlarm the guard goes right before alarmManager.set. In scheduleRepeatingAlarm it goes before the sdkInt branch. In both cases tasks.put is skipped, exactly as it is today when set throws, so isScheduled keeps returning false for a failed schedule.

The reporting itself belongs in one small private method so all the call sites word things the same way. It appends the action to the message. When the cause is a SecurityException, it adds a hint that the app may lack permission to schedule exact alarms, since that is the most likely reason the exact-alarm calls are refused. It writes through android.util.Log at error level with the throwable attached, which is where Android failures are expected to surface, rather than to stdout like the timing prints. That needs one new import.

The receiver has the more serious gap. When a repeating task fires on M and later, the receiver re-arms it with setExactAndAllowWhileIdle inside a try that catches Throwable into a variable named ignored and does nothing. If that call fails, the alarm is gone from the system, but the task stays in tasks with repeating set to true. isScheduled keeps saying true, and a caller that guards rescheduling with isScheduled would never notice. On failure I will remove the entry from tasks and report "Failed to reschedule repeating alarm <id>, it will not fire again". The callback for the current firing still runs afterwards, because the broadcast did arrive and that part of the flow is unchanged.

The receiver also reads the request code with a default of -1, which matches INVALID_ID. Today a broadcast for the right action but without the extra quietly looks up -1 and finds nothing. I will report that case, but only when the extra is truly absent. I check intent.hasExtra(EXTRA_REQUEST_CODE) alongside the -1 comparison, so a caller that deliberately scheduled id -1 does not trigger a false warning. The lookup and everything after it stay as they are.

Here is a concrete example. Say the device refuses exact alarms and the timer calls scheduleRepeatingAlarm(4, PERIOD_MILLIS, MAX_MILLIS, true, listener). Today the SecurityException's stack trace goes to stderr, no task is stored, and nothing identifies alarm 4 or the action. After the change, the same call stores no task, so isScheduled(4) is still false. The log then carries "Failed to schedule repeating alarm 4, interval=<MAX_MILLIS>ms, wakeup=true (action=<package + suffix + name>) - the app may lack permission to schedule exact alarms", with the exception attached.

A second example uses a scheduler whose AlarmManager came back null. A call like scheduleAlarm(7, 5000, false, listener) today prints an anonymous NullPointerException trace. After the change, construction logs "AlarmManager service is unavailable, alarms cannot be scheduled (action=...)". The scheduling call then reports "Failed to schedule alarm 7, delay=5000ms, wakeup=false (action=...)", with an IllegalStateException explaining that the service is missing. No task is stored in either version.

In scheduleRepeatingAlarm, delay is turned into an absolute time before the AlarmManager call. A delay value printed in the catch would therefore be relative or absolute depending on where the failure happened. So that message reports the interval and the wakeup flag, which are never modified. In scheduleAlarm, delay is never reassigned because the absolute time goes into triggerAt, so printing it there is safe.

A few things stay as they are on purpose. If scheduling fails for an id that already has a task, the old entry is left alone, since the earlier alarm probably still stands in AlarmManager. The listener-null exceptions keep their existing message and still propagate. cancelAlarm and cancelAll are untouched, because a task can only exist when alarmManager was non-null at the time set succeeded. The pre-M path in the receiver, which does not re-arm, is a separate concern and stays as it is.

A test should pin down four things. First, a forced failure of the re-arm call in onReceive removes the task, so isScheduled returns false and the callback still fires once. Second, a schedule call with no AlarmManager stores nothing and does not throw. Third, a broadcast carrying the action but no extra does not invoke any listener. Fourth, a broadcast carrying id -1 with the extra present behaves as it does today.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,9 @@
         receiver = new AlarmScheduler.AlarmReceiver();
         this.context = context;
         this.action = action;
+        if (alarmManager == null) {
+            reportFailure("AlarmManager service is unavailable, alarms cannot be scheduled", null);
+        }
         registerReceiver();
     }
 
@@ -72,6 +76,9 @@
             String receivedAction = intent.getAction();
             if (AlarmScheduler.this.action.equals(receivedAction)) {
                 int requestCode = intent.getIntExtra(com.branevan.sdkdemo.StringDecoder.decode("RRcAAh0lDQ=="), -1);
+                if (requestCode == INVALID_ID && !intent.hasExtra(EXTRA_REQUEST_CODE)) {
+                    AlarmScheduler.this.reportFailure("Received alarm broadcast without a request code", null);
+                }
                 AlarmScheduler.AlarmTask task = AlarmScheduler.this.tasks.get(requestCode);
                 if (task != null) {
                     if (!task.repeating) {
@@ -81,7 +88,11 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 AlarmScheduler.this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + task.interval, task.pendingIntent);
                             }
-                        } catch (Throwable ignored) {
+                        } catch (Throwable t) {
+                            // 重新计划失败后该闹钟不会再触发，移除记录以免 isScheduled 误报
+                            AlarmScheduler.this.tasks.remove(requestCode);
+                            AlarmScheduler.this.reportFailure("Failed to reschedule repeating alarm " + requestCode
+                                    + ", it will not fire again", t);
                         }
                     }
 
@@ -111,6 +122,18 @@
             System.out.println(startTime + "ms)");
         }
 
+    }
+
+    /*
+    报告闹钟操作失败，附带广播 action 便于区分不同的调度器
+     */
+    private void reportFailure(String message, Throwable cause) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" (action=").append(action).append(')');
+        if (cause instanceof SecurityException) {
+            builder.append(" - the app may lack permission to schedule exact alarms");
+        }
+        Log.e(AlarmScheduler.class.getSimpleName(), builder.toString(), cause);
     }
 
     /**
@@ -146,10 +169,13 @@
                     alarmType = AlarmManager.RTC;
                 }
 
+                if (alarmManager == null) {
+                    throw new IllegalStateException("AlarmManager service is unavailable");
+                }
                 alarmManager.set(alarmType, triggerAt, pendingIntent);
                 tasks.put(id, new AlarmScheduler.AlarmTask(pendingIntent, listener, false, 0, 0L));
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("Failed to schedule alarm " + id + ", delay=" + delay + "ms, wakeup=" + wakeup, e);
             }
 
             startTime = System.currentTimeMillis() - startTime;
@@ -185,6 +211,9 @@
                     alarmType = AlarmManager.RTC;
                 }
 
+                if (alarmManager == null) {
+                    throw new IllegalStateException("AlarmManager service is unavailable");
+                }
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= Build.VERSION_CODES.M) {
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, delay, pendingIntent);
@@ -196,7 +225,8 @@
 
                 tasks.put(id, new AlarmScheduler.AlarmTask(pendingIntent, listener, true, alarmType, interval));
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("Failed to schedule repeating alarm " + id + ", interval=" + interval
+                        + "ms, wakeup=" + wakeup, e);
             }
 
             startTime = System.currentTimeMillis() - startTime;
